The batch reset-and-rollback call does not account for every object it is given. An object whose chain of resets ends at the lowest node without a rollback there succeeds but never shows up in the result. An object that no longer exists, or that sits at a hidden lowest node, silently vanishes. An object at a node with no matching bucket makes the whole batch fail instead of failing alone. Callers need every validated object to come back with an outcome, either a success or a failure with a reason, and the rest of the batch should still be processed.

Today evalObjResetAndRollBack places the loaded objects into four reset buckets keyed 1, 4, 5 and 8 and walks them from the highest key down. At each visible node a rollback runs for the objects requested at that business type, and then a reset runs for the rest of the bucket. processResetResult adds only the failures to evalBatchBackResultOfAll. The dtos that stay in the bucket are appended to the next lower bucket, and when ceilingKey(businessType - 1) returns null, at key 1, the method simply returns. Its own comment says it plainly: successes are not reported and are carried down instead. At the bottom of the chain there is nowhere left to carry them, so they are dropped.

That is harmless only when some lower node's rollback picks the object up again, because processRollBackResult does report both successes and failures. It does not always happen. Take object 101, currently at node 5, requested with business type 4, while node 4 is hidden in the workflow. At 5 there is no rollback set, and dealResetEvalSumByInter returns true, so 101 goes down to bucket 4. Node 4 is hidden, so the bucket is appended to 1 with no call at all. At 1 there is no rollback set either, and batchRollBack succeeds. The chain ends. The caller gets totalCount 0, successCount 0 and two empty lists for an object that was actually reset twice. The same thing happens for any business type that is not one of the four keys, because such a type never gets a rollback.

Three more paths lose objects entirely. Ids that pass validation but come back missing from loadDynamicObjectArray are never placed anywhere. When node 1 is hidden, the hidden-node branch hits ceilingKey(0) == null and continues, so objects sitting at node 1 are never touched and never reported. Finally, an object whose node is not 1, 4, 5 or 8 goes through evalObjResetMapByType.get(timeplanEntry.get(size - 1).getLong("activity.id")). If that id is not a bucket key, get returns null and the add throws, which takes the whole batch down. If the time plan is empty, the index is -1. Suppose object 102 is at node 6 and the last time-plan entry carries 3. Today the call fails with a null dereference for every object in the request, including objects that would have been processed fine.

The comparator makes that lookup less trustworthy still. It returns (int) (o2 - o1). For the small keys 1, 4, 5 and 8 that is fine, but the fallback key comes from data. An id of 4294967297 compared with 1 gives a difference of -4294967296, which casts to 0, so the map treats it as equal to key 1. Larger gaps can also flip the sign. Long.compare(o2, o1) keeps exactly the same 8, 5, 4, 1 order and the same ceilingKey behaviour for the real keys. It also makes a containsKey check on a foreign id mean what it says. I change it because the new placement relies on that check.

I want the outcome to be simple. Every object that passed validation appears in the overall result, and nothing that is already reported gets a second entry. I do not want to report reset successes in processResetResult at every node, because the object usually continues down and may fail or be rolled back later. That would give an early success next to a later failure for the same id. Instead processResetResult records the ids of the dtos that survive a node's reset in a new resetSucceededSet, and a single settling step runs after the loop over the nodes.

That step, reportUnsettledEvalObjs, first collects every id already present in the failure and success lists of evalBatchBackResultOfAll. This covers validation rejects, the archive and manual-entry rejects from evaluatedResetCheck, reset failures and rollback outcomes. Then it walks evalBatchBackDtoMap, which by then holds exactly the ids that passed validation, because fileterEvalObj removes the rejected ones. Each id not yet reported falls into one of four cases. If it was not loaded, it fails with a "does not exist or was deleted" message. If it was loaded but had no bucket, it fails with a message that its node does not support reset. If it succeeded at least one reset, it is a success. Otherwise it sat at a hidden node with nothing below it, and it fails with a message that its node is not enabled.

To build the entries I reuse buildEvalBatchBackResult with isSuccess set to true and an errorMap holding the failure messages. That gives the same "成功。" text and resource key that the type 5 path already uses for successes, and per-object failures with their own messages. Its counts are then merged into the overall result the same way processRollBackResult merges a type's result, so total, success and failure counts grow together. The three new messages get new resource keys, _4 to _6, under the same project as the archive and manual-entry messages. No existing text changes.

For placement I resolve the fallback bucket once, in resolveFallbackResetKey. It returns null when the time plan is empty or when the last entry's activity.id is not a bucket key. An object at an unmapped node then goes into unplacedEvalObjSet instead of throwing. I also keep a loadedEvalObjSet while iterating the loaded objects, which is how missing ids are told apart later. The four known nodes now share one branch that calls get with the node id itself. That is equivalent to the old two branches with 8L and 5L, and it reads each field once instead of up to four times. A batch made only of objects at nodes 1, 4, 5 and 8 is placed exactly as before, and an empty time plan no longer fails the batch when some object needs the fallback.

Under the new lines, object 101 from the first example ends with one success entry "成功。", totalCount 1 and successCount 1. In a batch holding 102 at node 6 with fallback id 3 and another object 103 at node 4, 103 is processed normally and 102 comes back as one failure with the unsupported-node message. The call no longer throws. An id that cannot be loaded, say 104, comes back as a failure with the not-found message.

Several edge cases need care. An object that passes the reset at 8 and then fails at 5 is already in the failure list, so the reported check wins and resetSucceededSet is ignored for it. An object that passes a reset and is then rolled back at a lower node is reported by the rollback, and again nothing is added. Objects skipped in processRollBack because of failEvalObjSet were reported as failures at the higher node. Ids with a repeated request were collapsed by evalBatchBackDtoMap before any of this runs. I do not try to change which objects are rolled back or reset. In particular, a rollback at a node above an object's current node keeps working as it does now. The change only decides what ends up in the result.

Callers will notice some differences. The result now carries extra success entries and counts for objects whose chain ends in a reset, and extra failure entries for missing, unmapped and hidden-bottom objects. Those entries come after all existing ones, whose order is untouched. The early return for a null or empty request is untouched. checkEvalCompletedReset keeps its signature and behaviour. processReset and processResetResult are private, so the extra resetSucceededSet parameter only touches this class.

The comments that become false need fixing. The class header gains the settling step. The hidden-node comment for key 1 no longer says nothing further happens. The comparator comment loses the reference to subtraction, and the processResetResult comment now explains that successes are recorded for the final step.

A test should pin down several things. A reset-only chain ending at node 1 reports one success per object. A requested id that does not load is reported as a failure and counted in totalCount. An object at an unmapped node yields a failure while the other objects in the batch still get their normal outcomes. An object that fails at 8 and would otherwise reach 1 appears exactly once, as a failure. The walk order stays 8, 5, 4, 1, which also checks the Long.compare comparator.

@@ -6,7 +6,10 @@
  * asked to roll back at that node are rolled back and the rest are reset, and objects whose reset
  * succeeds are appended to the next lower bucket to be reset again there. A shared failure-id set
  * keeps objects that failed at a higher node out of later rollbacks, and every outcome is merged
- * into one EvalBatchBackResult.
+ * into one EvalBatchBackResult. Once all nodes are done, each object that passed validation but
+ * has no entry yet is reported: as a success when it passed a reset and nothing later reported
+ * it, otherwise as a failure saying why it was never processed (not found, no reset bucket for
+ * its node, or a hidden node with nothing below it).
  */
 package kd.opmc.epa.business.application.service.activity;
 
@@ -84,11 +87,13 @@
 		// Validation rejects are removed from it, which keeps them out of the load below and so
 		// out of every reset bucket.
 		Map<Long, EvalBatchBackDto> evalBatchBackDtoMap = new HashMap<>(objs.size());
-		// The o2 - o1 comparator gives reverse numeric order: iteration runs 8, 5, 4, 1, and
+		// The comparator gives reverse numeric order: iteration runs 8, 5, 4, 1, and
 		// ceilingKey(k) returns the largest bucket key not above k.
 		TreeMap<Long, List<EvalBatchBackDto>> evalObjResetMapByType = new TreeMap<>(new Comparator<Long>() {
 			public int compare(Long o1, Long o2) {
-				return (int) (o2 - o1);
+				// Long.compare avoids the overflow of a subtraction cast to int, which could make a
+				// large id compare equal to a bucket key.
+				return Long.compare(o2, o1);
 			}
 		});
 		// Only these four buckets exist; a get with any other key returns null.
@@ -112,26 +117,35 @@
 		Long activityId = objs.get(0).getEvalBatchBackDto().getActivityId();
 		DynamicObject activityDy = ACTIVITY_ENTITY_SERVICE.queryActivityPAssessNode(activityId);// 获取当前活动活动对应的结束节点
 		DynamicObjectCollection timeplanEntry = activityDy.getDynamicObjectCollection("timeplanentry");
-		int size = timeplanEntry.size();
+		// Requested ids that come back from the load; the others no longer exist and are reported
+		// after the loop over the nodes.
+		Set<Long> loadedEvalObjSet = new HashSet<>(evalObjs.length);
+		// Objects whose node has no reset bucket; they are never processed and are reported after
+		// the loop over the nodes.
+		Set<Long> unplacedEvalObjSet = new HashSet<>(16);
+		Long fallbackResetKey = resolveFallbackResetKey(timeplanEntry, evalObjResetMapByType);
 		for (DynamicObject evalObj : evalObjs) {
+			long evalObjId = evalObj.getLong("id");
+			long assessNodeId = evalObj.getLong("assessnode.id");
+			loadedEvalObjSet.add(evalObjId);
 			// Each object goes into the reset bucket of its current assessment node; nodes 1, 4, 5
 			// and 8 map to their own buckets.
-			if (evalObj.getLong("assessnode.id") == 1 || evalObj.getLong("assessnode.id") == 4) {
-				evalObjResetMapByType.get(evalObj.getLong("assessnode.id"))
-						.add(evalBatchBackDtoMap.get(evalObj.getLong("id")));
-			} else if (evalObj.getLong("assessnode.id") == 8) {
-				evalObjResetMapByType.get(8L).add(evalBatchBackDtoMap.get(evalObj.getLong("id")));
-			} else if (evalObj.getLong("assessnode.id") == 5) {
-				evalObjResetMapByType.get(5L).add(evalBatchBackDtoMap.get(evalObj.getLong("id")));
+			if (assessNodeId == 1L || assessNodeId == 4L || assessNodeId == 5L || assessNodeId == 8L) {
+				evalObjResetMapByType.get(assessNodeId).add(evalBatchBackDtoMap.get(evalObjId));
+			} else if (fallbackResetKey != null) {
+				// Any other node falls into the bucket keyed by the last time-plan entry's
+				// activity.id.
+				evalObjResetMapByType.get(fallbackResetKey).add(evalBatchBackDtoMap.get(evalObjId));
 			} else {
-				// Any other node falls into the bucket keyed by the last time-plan entry's
-				// activity.id. That id has to be one of the four bucket keys for this get to
-				// return a list.
-				evalObjResetMapByType.get(timeplanEntry.get(size - 1).getLong("activity.id"))
-						.add(evalBatchBackDtoMap.get(evalObj.getLong("id")));
+				// No such bucket exists, so the object stays out of every bucket instead of
+				// failing the whole batch.
+				unplacedEvalObjSet.add(evalObjId);
 			}
 		}
 		Set<Long> failEvalObjSet = new HashSet<>(16);
+		// Ids of the objects that passed at least one reset; the last node of a chain reports no
+		// successes itself, so these are settled after the loop over the nodes.
+		Set<Long> resetSucceededSet = new HashSet<>(16);
 		// The keys are copied into a list and walked in the map's order, 8, 5, 4, 1.
 		Set<Long> longs = evalObjResetMapByType.keySet();
 		List<Long> ids = new ArrayList<Long>(longs.size());
@@ -144,8 +158,8 @@
 		for (Long businessType : ids) {
 			// Hidden node: its bucket is appended to the next lower bucket with no call made.
 			// Example: if 5 is hidden, ceilingKey(4) gives 4, so bucket 5 joins bucket 4 before 4
-			// is processed. For key 1, ceilingKey(0) is null, and nothing further is done with
-			// those objects.
+			// is processed. For key 1, ceilingKey(0) is null; those objects get no call here and
+			// are reported by reportUnsettledEvalObjs after the loop.
 			if (!nodeSet.contains(businessType)) {
 				Long preLevel = evalObjResetMapByType.ceilingKey(businessType - 1);
 				if (preLevel == null) {
@@ -159,9 +173,76 @@
 			processRollBack(businessType, evalObjResetMapByType, evalObjRollBackMapByType, evalBatchBackResultOfAll,
 					failEvalObjSet);
 			// 3.0 重置
-			processReset(businessType, evalObjResetMapByType, evalBatchBackResultOfAll, failEvalObjSet);
-		}
+			processReset(businessType, evalObjResetMapByType, evalBatchBackResultOfAll, failEvalObjSet,
+					resetSucceededSet);
+		}
+		// Every object that passed validation but has no entry yet gets one here.
+		reportUnsettledEvalObjs(evalBatchBackDtoMap, loadedEvalObjSet, unplacedEvalObjSet, resetSucceededSet,
+				evalBatchBackResultOfAll);
 		return evalBatchBackResultOfAll;
+	}
+
+	/**
+	 * Returns the reset bucket for objects whose current node is not 1, 4, 5 or 8: the key given by
+	 * the last time-plan entry's activity.id. Returns null when the time plan is empty or that id
+	 * is not one of the bucket keys, so such objects are reported instead of placed.
+	 */
+	private Long resolveFallbackResetKey(DynamicObjectCollection timeplanEntry,
+			TreeMap<Long, List<EvalBatchBackDto>> evalObjResetMapByType) {
+		if (timeplanEntry == null || timeplanEntry.size() < 1) {
+			return null;
+		}
+		Long lastNodeId = timeplanEntry.get(timeplanEntry.size() - 1).getLong("activity.id");
+		return evalObjResetMapByType.containsKey(lastNodeId) ? lastNodeId : null;
+	}
+
+	/**
+	 * Reports every object that passed validation but has no entry in the overall result yet. An
+	 * object that passed at least one reset ended its chain without a later entry and counts as a
+	 * success. The others were never processed: they no longer exist, their node has no reset
+	 * bucket, or they sat at a hidden node with nothing below it; each counts as a failure with
+	 * the matching message. The total, success and failure counts grow with the new entries.
+	 */
+	private void reportUnsettledEvalObjs(Map<Long, EvalBatchBackDto> evalBatchBackDtoMap, Set<Long> loadedEvalObjSet,
+			Set<Long> unplacedEvalObjSet, Set<Long> resetSucceededSet, EvalBatchBackResult evalBatchBackResultOfAll) {
+		Set<Long> reportedEvalObjSet = new HashSet<>(16);
+		for (EvalBackInfoResult evalBackInfoResult : evalBatchBackResultOfAll.getFailureBackInfoList()) {
+			reportedEvalObjSet.add(evalBackInfoResult.getEvalObjId());
+		}
+		for (EvalBackInfoResult evalBackInfoResult : evalBatchBackResultOfAll.getSucessBackInfoList()) {
+			reportedEvalObjSet.add(evalBackInfoResult.getEvalObjId());
+		}
+		List<EvalBatchBackDto> unsettledDtos = new ArrayList<>(10);
+		Map<Long, String> errorMap = new HashMap<>(16);
+		for (Map.Entry<Long, EvalBatchBackDto> entry : evalBatchBackDtoMap.entrySet()) {
+			Long evalObjId = entry.getKey();
+			if (reportedEvalObjSet.contains(evalObjId)) {
+				continue;
+			}
+			unsettledDtos.add(entry.getValue());
+			if (!loadedEvalObjSet.contains(evalObjId)) {
+				errorMap.put(evalObjId, ResManager.loadKDString("评估对象不存在或已被删除。",
+						"AssessActivityAggregationInterfaceService_4", "opmc-epa-business"));
+			} else if (unplacedEvalObjSet.contains(evalObjId)) {
+				errorMap.put(evalObjId, ResManager.loadKDString("评估对象所处的评估节点不支持重置。",
+						"AssessActivityAggregationInterfaceService_5", "opmc-epa-business"));
+			} else if (!resetSucceededSet.contains(evalObjId)) {
+				errorMap.put(evalObjId, ResManager.loadKDString("评估对象所处的评估节点未启用，未进行重置。",
+						"AssessActivityAggregationInterfaceService_6", "opmc-epa-business"));
+			}
+		}
+		if (unsettledDtos.size() < 1) {
+			return;
+		}
+		// Ids without an errorMap message are the reset successes.
+		EvalBatchBackResult unsettledResult = buildEvalBatchBackResult(unsettledDtos, errorMap, true);
+		evalBatchBackResultOfAll.getFailureBackInfoList().addAll(unsettledResult.getFailureBackInfoList());
+		evalBatchBackResultOfAll.getSucessBackInfoList().addAll(unsettledResult.getSucessBackInfoList());
+		evalBatchBackResultOfAll
+				.setFailureCount(evalBatchBackResultOfAll.getFailureCount() + unsettledResult.getFailureCount());
+		evalBatchBackResultOfAll
+				.setSuccessCount(evalBatchBackResultOfAll.getSuccessCount() + unsettledResult.getSuccessCount());
+		evalBatchBackResultOfAll.setTotalCount(evalBatchBackResultOfAll.getTotalCount() + unsettledResult.getTotalCount());
 	}
 
 	/**
@@ -265,9 +346,10 @@
 	 * @param evalObjResetMapByType
 	 * @param evalBatchBackResultOfAll
 	 * @param failEvalObjSet
+	 * @param resetSucceededSet
 	 */
 	private void processReset(Long businessType, TreeMap<Long, List<EvalBatchBackDto>> evalObjResetMapByType,
-			EvalBatchBackResult evalBatchBackResultOfAll, Set<Long> failEvalObjSet) {
+			EvalBatchBackResult evalBatchBackResultOfAll, Set<Long> failEvalObjSet, Set<Long> resetSucceededSet) {
 		// A missing or empty bucket makes no call and hands nothing down.
 		if (!evalObjResetMapByType.containsKey(businessType) || evalObjResetMapByType.get(businessType).size() < 1) {
 			return;
@@ -313,7 +395,7 @@
 		}
 		// 处理重置结果
 		processResetResult(evalBatchBackResultOfType, evalBatchBackResultOfAll, businessType, evalObjResetMapByType,
-				failEvalObjSet);
+				failEvalObjSet, resetSucceededSet);
 	}
 
 	/**
@@ -571,10 +653,11 @@
 	 */
 	private void processResetResult(EvalBatchBackResult evalBatchBackResultOfType,
 			EvalBatchBackResult evalBatchBackResultOfAll, Long businessType,
-			TreeMap<Long, List<EvalBatchBackDto>> evalObjResetMapByType, Set<Long> failEvalObjSet) {
+			TreeMap<Long, List<EvalBatchBackDto>> evalObjResetMapByType, Set<Long> failEvalObjSet,
+			Set<Long> resetSucceededSet) {
 		// Failed ids enter failEvalObjSet so lower nodes skip their rollback, and they are also
-		// added to the overall result. Successes are not reported here; they are carried to the
-		// next lower node instead.
+		// added to the overall result. Successes are not reported here; they are recorded in
+		// resetSucceededSet and carried to the next lower node instead.
 		List<EvalBackInfoResult> failureBackInfoList = evalBatchBackResultOfType.getFailureBackInfoList();
 		Set<Long> failSet = new HashSet<>(failureBackInfoList.size());
 		for (EvalBackInfoResult evalBackInfoResult : failureBackInfoList) {
@@ -593,6 +676,11 @@
 				evalBatchBackDtos.remove(i);
 			}
 		}
+		// The dtos left have passed this node's reset. Their ids are recorded so that an object
+		// whose chain ends without a later entry is still reported as a success.
+		for (EvalBatchBackDto evalBatchBackDto : evalBatchBackDtos) {
+			resetSucceededSet.add(evalBatchBackDto.getEvalObjId());
+		}
 		// In reverse order, ceilingKey(businessType - 1) is the next lower key: 8 gives 5, 5 gives
 		// 4, 4 gives 1, and 1 gives null, which ends the chain. Example: an object confirmed back
 		// at node 8 is reset next at 5, then at 4, then at 1.
